When the notice list is the start screen, recreating the activity sets the subtitle back to the launch request, even if it was changed or cleared in the meantime. It should survive recreation as it last was, so a request already dealt with does not return.

Whenever `onCreate` takes the list path, it assigns `requestDetail` to `subtitle` if the request is not null. It does so without checking whether this is a first launch or a recreation. The launch intent outlives a rotation or a process restart, so the same request comes back each time, and anything stored through `setSubtitle` since then is lost. The comment describes this value as the notice id the list opens, so a stale one probably makes the list open the same notice again, although that depends on the list fragment.

The activity owns the subtitle, so I save it in `onSaveInstanceState` and choose its source in `onCreate`. When `savedInstanceState` is null, the launch request is used as before. Otherwise the saved string is used. Removing the extra from the intent once it has been read would stop the request from returning, but it would also lose a request that is still pending and any later value. Since both branches of the present `if` choose `noticeFragment`, one `setStartDestination` call is enough, and only the subtitle depends on the saved state.

The important edge case is a cleared subtitle. With a launch request of "42" and a later `setSubtitle(null)`, recreation gives "42" under the present lines and null under the new ones. For that reason a null saved value must not fall back to `requestDetail`. With no request and a later `setSubtitle("7")`, recreation gives null today and "7" afterwards. A launch from a popup does not take the request as its subtitle, and I leave that path alone.

`MainActivity` starts this screen with a request string, with a popup model, or with neither, and each of those first launches behaves as it does now. A test should launch with a request, clear the subtitle, recreate the activity and expect null. A second test should recreate without touching the subtitle and expect the original request. The class comment also needs a few words about recreation, because it says that any request string is kept as the subtitle.

@@ -2,7 +2,8 @@
  * Hosts the notice screens in a navigation graph and wires the toolbar to whichever screen is
  * attached. onCreate picks the start destination from the launch extras. A SystemInfoModel opens
  * the detail screen with fromPopup set to true. Otherwise the list opens, and any request string
- * is kept as the subtitle exposed through getSubtitle. Fragments report themselves through
+ * is kept as the subtitle exposed through getSubtitle; when the activity is recreated, the list
+ * gets the last saved subtitle instead. Fragments report themselves through
  * onFragmentAttached, which chooses between close-menu handling and back-arrow handling, and back
  * steps pop the navigation stack before falling back to the base activity.
  */
@@ -149,14 +150,14 @@
                 fromPopup = true
             ).toBundle()
         } else {
-            // Both branches start at the notice list; requestDetail only decides whether a
-            // subtitle (the notice id the list opens) is stored for it.
-            if (requestDetail != null) {
-                subtitle = requestDetail
-                graph.setStartDestination(R.id.noticeFragment)
+            // when normal navigation
+            graph.setStartDestination(R.id.noticeFragment)
+            // requestDetail is the subtitle (the notice id the list opens) only on first launch.
+            // A saved null counts too: it means the subtitle was cleared through setSubtitle.
+            subtitle = if (savedInstanceState == null) {
+                requestDetail
             } else {
-                // when normal navigation
-                graph.setStartDestination(R.id.noticeFragment)
+                savedInstanceState.getString("state_subtitle")
             }
         }
 
@@ -171,6 +172,12 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read in onCreate.
+        outState.putString("state_subtitle", subtitle)
     }
 
     companion object {
